An HttpRequest can carry heads, but the client only ever looks at one of them, Content-Type. Anything else a caller puts there, such as Accept-Language, is dropped silently and never reaches the server. Let whoever creates the client choose, by name, which request heads are sent along with each call. A chosen head that a given request lacks is simply not sent. The sessionId and Content-Type names belong to the client, so choosing either, in any letter case, should be refused at creation. Clients created as today must send exactly what they send now.

The method that builds the outgoing request takes four things from the HttpRequest: its path, its method, its body and, when there is a body, the head named Content-Type. The builder then receives the address, the stored session value under SESSION_KEY, and the method with the body. No line passes any other head on. Since getHead takes a name, a caller can presumably store heads other than Content-Type, and those are lost without an exception or any other sign.

A concrete case: a request with method GET, path "items", no body and a head Accept-Language set to "de". Under the present lines the builder gets the host plus "/items", the sessionId value, and GET with a null body. The "de" is never read. With a client created with a collection holding "Accept-Language", the loop reads "de" and hands it to the builder under that name, next to the same address, session value and method. With a client created from the config alone, the loop has nothing to walk over and the request comes out as it does today.

I considered forwarding every head unconditionally. That would change what existing clients put on the wire: a head that has been harmless because it was ignored would suddenly reach a server that may react to it. It would also need a way to enumerate the heads of an HttpRequest, and the only access used here is getHead by name. A list of names fits that access and makes forwarding a deliberate choice, so the old constructor can delegate with an empty list and keep its meaning.

The choice could instead live in the config object, beside the host. That would mean a new method on IAliServiceClientConfig, which other code probably implements, and every implementation would have to follow. A second constructor keeps the option local to the HTTP client, which is the only place where heads mean anything. ResourceCacheHttpClient receives a ready-made AliServiceHttpClient in its constructor, so it keeps compiling as it is and works with whichever way the client was created.

Two names need care. The session value is already written under SESSION_KEY from the stored state, and letting a request head of the same name through would either replace or duplicate it, depending on how the builder's b treats repeated names. Content-Type is already read to make the media type of the body, so a second copy could only disagree with it. I refuse both in the constructor with an IllegalArgumentException. HTTP header names ignore case, so the comparison does too: a collection holding "SESSIONID" fails at construction and not at some later call. Content-Type now appears in two places, which is reason enough to give it a constant beside SESSION_KEY.

A head that is chosen but absent from a particular request is the ordinary case, since one client serves many requests. getHead probably answers null for an unknown name, and the loop skips null rather than handing it to the builder. An empty string is a value the caller set, so it goes through. I also copy the names into a LinkedHashSet: a caller who later changes the collection cannot get around the check, a name given twice is sent once, and the order stays the one given.

The loop sits between setting the session value and setting the method, so the chain has to be split around a builder variable. The calls made on it for the address, session, method and body are the same and come in the same order. The loop is still inside the existing try, so an IOException is wrapped as before. The class comment lists what gets attached to the request, so it has to mention the chosen heads as well.

A test should pin four things: a chosen head with a value arrives on the built request; a chosen head without a value is absent; a head that was set but not chosen stays absent, including with the one-argument constructor; and "sessionId" or "content-type" among the names makes construction fail. It is also worth checking that changing the passed collection after construction has no effect on later requests.

@@ -1,9 +1,9 @@
 /*
  * Implements the encode, send and decode steps of AbstractAliServiceClient over the imported n and
  * p types, keeping a session value between calls. encode turns an HttpRequest into an n aimed at
- * the configured host plus the request path, with any marshalled body and the stored sessionId
- * attached. doRequest runs it through the m client, and decode updates the stored session from the
- * reply before unmarshalling its body.
+ * the configured host plus the request path, with any marshalled body, the stored sessionId and
+ * the heads chosen at construction attached. doRequest runs it through the m client, and decode
+ * updates the stored session from the reply before unmarshalling its body.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -21,6 +21,10 @@
 import com.prinolia.squareup.okhttp.p;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AliServiceHttpClient extends AbstractAliServiceClient<n, p> {
 
@@ -28,12 +32,30 @@
 
     private static final String SESSION_KEY = "sessionId";
 
+    private static final String CONTENT_TYPE_KEY = "Content-Type";
+
+    private final Set<String> forwardedHeads;
+
     private PropertyHolder sessionHolder;
 
     private ISessionStateListener sessionStateListener;
 
     public AliServiceHttpClient(IAliServiceClientConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param forwardedHeads names of the HttpRequest heads to send along with each request
+     */
+    public AliServiceHttpClient(IAliServiceClientConfig config, Collection<String> forwardedHeads) {
         super(config);
+        this.forwardedHeads = new LinkedHashSet<String>(forwardedHeads);
+        // encode sets these two itself, and header names ignore case.
+        for (String name : this.forwardedHeads) {
+            if (SESSION_KEY.equalsIgnoreCase(name) || CONTENT_TYPE_KEY.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("head is set by the client: " + name);
+            }
+        }
         this.init();
     }
 
@@ -86,14 +108,23 @@
             if (body != null) {
                 byte[] requestContent = marshaller.marshal(body);
                 mediaType = l.a(
-                        httpRequest.getHead("Content-Type"));
+                        httpRequest.getHead(CONTENT_TYPE_KEY));
                 requestBody = o.a(mediaType,
                         requestContent);
             }
 
-            n httpUrlRequest = new n.a()
+            n.a builder = new n.a()
                     .a(config.getHost() + "/" + httpRequest.getPath())
-                    .b(SESSION_KEY, sessionHolder.get())
+                    .b(SESSION_KEY, sessionHolder.get());
+            // A chosen head that this request lacks is left out.
+            for (String name : forwardedHeads) {
+                String value = httpRequest.getHead(name);
+                if (value != null) {
+                    builder = builder.b(name, value);
+                }
+            }
+
+            n httpUrlRequest = builder
                     .a(httpRequest.getMethod(), requestBody)
                     .c();
 
